The device deletion flow on the My Branofen screen is only tested along its confirm path. Nothing checks that declining the platform confirmation leaves everything alone: the device should stay on the server and in the list, and no action events should reach the default EventBus. A regression that deletes on any button would pass today's tests. Please cover the cancel path too.

Today deletesMyDevice drives the whole deletion. It taps the overflow icon on the second private row, picks the delete row in the dialog found through ShadowDialog, checks the confirmation text against ConfirmToDeleteThisDevice, and presses BUTTON_POSITIVE. It then waits until owners(20, 5001) no longer contains "1001", the adapter holds one row, and events has two entries. That proves the positive button deletes. It proves nothing about the other button. If the confirm listener ignored which button was pressed, or if the delete request went out as soon as the delete row was tapped, this test would still pass.

I want a sibling test, keepsMyDeviceWhenDeletionIsCancelled. It follows the same steps up to the confirmation, including the check on the prompt text, so it is sure it reached the same dialog. Then it presses DialogInterface.BUTTON_NEGATIVE. The confirm is probably a normal two-button platform alert, so that button should exist.

The checks after the press are direct assertions, not a waitFor. A waitFor on a negative condition would pass at once and prove nothing. The existing comments say platformButton idles the main looper, so anything the click posts has already run when the assertions execute. The test then asserts four things:
- owners(20, 5001) still contains "1001".
- The adapter still reports 2 rows.
- The second row still reads "Home gate 12/3".
- events is empty.
For example, if the positive button is pressed, the three existing results are 1001 gone from the 5001 owners, a list of 1 and two events. With the negative button, the test expects 2 rows, the 5001 owner entry intact, and zero events.

To count events, the test must register this object on the default EventBus before the screen opens, as deletesMyDevice does. Unlike that test, it unregisters in a finally block so its subscription does not outlive the test. JUnit creates a fresh instance per test, but the default bus is a process-wide singleton. Any event that reached the bus through this test's own registration would show up in events, and the emptiness check would fail for the right reason.

The comment on the events field says only deletesMyDevice registers the object. That becomes false, so the comment has to name both tests. No helper, production code or existing check changes. The confirm path keeps its assertions exactly as they are, and the new case only adds coverage.

@@ -44,7 +44,8 @@
 public class MyBranofenActivityTest extends ProfileItemScreens {
     /**
      * Filled by the two subscribers only while this test object is registered on the default
-     * EventBus, which deletesMyDevice alone does; both event types go into it in arrival order.
+     * EventBus, which deletesMyDevice and keepsMyDeviceWhenDeletionIsCancelled do; both event types
+     * go into it in arrival order.
      */
     final List<Object> events = new ArrayList<>();
 
@@ -145,6 +146,32 @@
     }
 
     @Test
+    public void keepsMyDeviceWhenDeletionIsCancelled() throws Exception {
+        signIn();
+        // Registered before the screen opens, as in deletesMyDevice, so any event a declined
+        // deletion still posts would be counted; unregistered afterwards so it does not linger.
+        EventBus.getDefault().register(this);
+        try {
+            MyBranofenActivity a = open();
+            RecyclerView privates = a.findViewById(R.id.rvPrivateList);
+            waitFor(() -> privates.getAdapter().getItemCount() == 2);
+            row(privates, 1).findViewById(R.id.imgMoreDetail).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.layoutDelete).performClick();
+            assertEquals(context.getString(R.string.ConfirmToDeleteThisDevice), platformAlert());
+            // Declining idles the main looper too, so anything the click posts has run by now.
+            platformButton(DialogInterface.BUTTON_NEGATIVE);
+            // The server still lists member 1001 for device 5001 of type 20, both rows stay and
+            // nothing reached the bus.
+            assertTrue(owners(20, 5001).contains("1001"));
+            assertEquals(2, privates.getAdapter().getItemCount());
+            assertEquals("Home gate 12/3", text(row(privates, 1), R.id.lot));
+            assertTrue(events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void showsNoDataAndRefreshes() throws Exception {
         signIn();
         // Pointed at a port with nothing listening before the screen opens, so its first load
